The loop search in findSeg checks the visited set in three places for the same thing. findSegInLoop also takes a loop argument that is always the current loop. Simplify both so there is one visited guard, and the segment lookup reads plainly as this loop's own. Nothing the search returns should change.

findSeg already starts by returning null when `visitedLoopIds` contains `this.id()`. Yet before each recursive call it checks the visited set again. The child loop is skipped with `continue` if it has been seen, and the parent is only followed when `!visitedLoopIds.contains(parentLoop.id())`. Those checks repeat the entry guard of the very call they protect. Anyone changing the rule for when a loop counts as visited has to keep three copies in step. The private helper findSegInLoop takes a `LoopSchema loop` argument, but its only caller passes `this`. Its warning logs `this.name` while it reads `loop.segRefsBySegId`, which suggests two different loops could be involved when they never are.

I want the entry check in findSeg to be the single place that decides whether a loop is searched. Both recursive calls can then call through without a guard. I could instead keep the caller-side checks and drop the entry check, but the entry check also covers the top-level call. The child-to-parent recursion relies on it to stop cycles, so it is the one to keep. For the helper, I drop the parameter and read `segRefsBySegId` directly, so the lookup and the log message refer to the same loop.

The results stay the same. A visited child now gets called, hits the entry guard and returns null, so `segRef` stays null and the loop moves on, as the `continue` did. A visited parent likewise returns null, and findSeg returns that null, as before when `segRef` was still null. Take a loop "2000A" whose parent "0000" is already in the set and a segment that matches nothing below. The current code skips the parent and returns null. The new code calls `parentLoop.findSeg`, gets null immediately and returns null. If "2000A" holds two refs for a segment id with codes and the given code matches the second, the helper still returns that second ref. The only cost is one extra method call per visited neighbour.

A test should pin down the order on a small tree: a hit in the current loop first, then descendants depth-first, then ancestors. It should also check that searching from a child whose parent and sibling hold the segment returns the parent's ref without cycling.

@@ -54,7 +54,7 @@
     }
 
     // Look at the current loop's segments.
-    LoopSegRef segRef = findSegInLoop(this, segId, segCode);
+    LoopSegRef segRef = findSegInLoop(segId, segCode);
     // Marked before descending, so a child's upward search stops at this loop instead of
     // re-entering it.
     visitedLoopIds.add(this.id());
@@ -64,9 +64,7 @@
 
     // Look at the child loops' segments.
     for (LoopSchema childLoop : childLoops)  {
-      if (visitedLoopIds.contains(childLoop.id())) {
-        continue;
-      }
+      // An already visited child returns null from its own entry check.
       segRef = childLoop.findSeg(segId, segCode, visitedLoopIds);
       if (segRef != null) {
         return segRef;
@@ -74,7 +72,7 @@
     }
 
     // Look at the parent loop's segments.
-    if (parentLoop != null && !visitedLoopIds.contains(parentLoop.id())) {
+    if (parentLoop != null) {
       // The search runs upward last. The parent then tries its own segments and its other
       // children, so the order is self, then descendants depth-first, then ancestors with their
       // remaining subtrees.
@@ -86,8 +84,8 @@
 
   }
 
-  private LoopSegRef findSegInLoop(LoopSchema loop, String segId, String segCode) {
-    final List<LoopSegRef> segs  = loop.segRefsBySegId.get(segId);
+  private LoopSegRef findSegInLoop(String segId, String segCode) {
+    final List<LoopSegRef> segs  = segRefsBySegId.get(segId);
 
     if (segs == null || segs.isEmpty())  {
       return null;
